Several mapped devices can have the same partner, but the reverse lookup in the address book hands back only one of them. Callers need a way to get every device mapped to a given partner, so none is overlooked. The existing single lookup must keep working.

findKeyByMapping is the only reverse lookup I know of here, and its signature returns a single AbstractDevice. Partners are the values of the mappings map, and nothing in a map stops several keys from holding an equal value. When that happens the caller gets one key, with no hint that others exist, and the comment above the method does not mention it either.

I leave findKeyByMapping's signature and result alone, because SelectDeviceDialog assigns its result straight to a target device and needs one device, not a collection. Turning that return type into an enumeration would break it. A caller could walk all mapped devices and ask getMapping for each, but that repeats the matching rule outside the class that owns the map. So I add findKeysByMapping beside the single lookup, returning an Enumeration, and extend the older comment so a reader learns that one key is picked arbitrarily and where to get the rest.

Take a book where A and B both map to M and C maps to null. Today findKeyByMapping(M) gives either A or B, and the other stays unseen. findKeysByMapping(M) gives A and B, in whatever order the map iterates. C is skipped as long as AbstractDevice.equals returns false for null, which is the usual contract. For a device N that is nobody's partner the new method gives an empty enumeration rather than null, so a caller can loop without a check. A null argument is still not supported, since equals is called on it, and the new comment says so.

The matches are collected into a fresh Vector before being returned, so a caller can remove mappings while walking the result without disturbing the iteration. A test should pin down the shared partner case regardless of order, the empty result, the skipped null partner, and removal of each returned key inside the loop. Nothing calls the new method yet, so existing screens behave as before.

@@ -242,7 +242,8 @@
 
 
 	/**
-	 * Reverse lookup by value; masterEncoder must be non-null because equals is called on it.
+	 * Reverse lookup by value; masterEncoder must be non-null because equals is called on it. With
+	 * several matches any one may be returned; findKeysByMapping gives all of them.
 	 */
 	public final AbstractDevice findKeyByMapping(AbstractDevice masterEncoder) {
 
@@ -266,6 +267,30 @@
 		return s;
 
     }
+
+
+	/**
+	 * Every key whose partner equals masterEncoder, which must be non-null; empty when there is
+	 * none. The result is a snapshot, so mappings may be changed while it is walked.
+	 */
+	public final Enumeration findKeysByMapping(AbstractDevice masterEncoder) {
+
+		Vector temp = new Vector();
+
+		Iterator iterator = this.mappings.keySet().iterator();
+
+		while (iterator.hasNext()) {
+
+			AbstractDevice e = (AbstractDevice)iterator.next();
+
+			if (masterEncoder.equals(getMapping(e)))
+				temp.add(e);
+
+		}
+
+		return temp.elements();
+
+	}
 
 
 	public final boolean containsItem(AbstractDevice slaveEncoder) {
